The cell binding checks whether a game is one of the three configured ad games in two separate places: once to show the badge and once to build the flag passed when launching the game. These can drift apart. The decision should be made in one place, with unchanged behaviour.

Today `bindViewHolder` first hides `ivAds`. It then runs an if/else-if chain over `TypeConfig.GAME_ID_1`, `GAME_ID_2` and `GAME_ID_3`, and every branch does the same thing: make the badge visible. Inside the click listener the same three comparisons appear again, as one boolean expression that builds `isAds` for `GameActivity.startForResult`. The comment there says it is "True for exactly the three ids that show the badge". Nothing enforces that promise except two copies of the same condition. If anyone changes the set of ad games in one spot, the badge and the launch flag disagree.

I plan to compute `isAds` once near the top of the bind, right after the null check. It then drives `ivAds.setVisibility(isAds ? View.VISIBLE : View.GONE)`, and the listener lambda captures the same local. The lambda already captures `gameListBean` from this bind, so capturing a local computed from that same bean adds no new staleness. The lambda also creates no new staleness of its own. The code suggests an alternative: fold the per-game `ReportHelper.reportEvent` chain into this shared flag too. I leave that chain alone because its three branches report different event names, so it is not duplicated logic.

For edge cases, the flag is now evaluated at bind time rather than at click time. That only matters if a bean's id could change between bind and click, which is probably never the case for list data. The hide-then-show sequence for recycled holders becomes a single set. A recycled cell still always gets an explicit visibility, so the recycling concern the old comment described is still handled, and I update that comment. The comment above the launch call also has to change, because the flag is no longer computed there. A test that binds an item and then calls `llm.performClick()` should confirm that the badge visibility and the flag received by the game screen agree for both an ad id and a non-ad id.

Take an item whose id equals `GAME_ID_2`. Today the badge is hidden, the second branch shows it, and a click passes `isAds == true`. After the change `isAds` is true, the badge is `VISIBLE`, and the click passes `true`. For any other id, both versions leave the badge `GONE` and pass `false`.

@@ -83,17 +83,13 @@
                 return;
             }
 
-            // Hidden first because holders are recycled; only the three ids below show the badge
-            // again.
-            ivAds.setVisibility(View.GONE);
+            // True for exactly the three ad game ids; it drives both the badge and the launch flag.
+            boolean isAds = gameListBean.getId() == TypeConfig.GAME_ID_1
+                    || gameListBean.getId() == TypeConfig.GAME_ID_2
+                    || gameListBean.getId() == TypeConfig.GAME_ID_3;
 
-            if (gameListBean.getId() == TypeConfig.GAME_ID_1) {
-                ivAds.setVisibility(View.VISIBLE);
-            } else if (gameListBean.getId() == TypeConfig.GAME_ID_2) {
-                ivAds.setVisibility(View.VISIBLE);
-            } else if (gameListBean.getId() == TypeConfig.GAME_ID_3) {
-                ivAds.setVisibility(View.VISIBLE);
-            }
+            // Set on every bind because holders are recycled.
+            ivAds.setVisibility(isAds ? View.VISIBLE : View.GONE);
 
             // A new listener is created on each bind and captures this bind's gameListBean, so a
             // click acts on the item last bound to this cell.
@@ -107,8 +103,7 @@
                     ReportHelper.reportEvent("gamecenter_game3_click", "gamecenter_game3_click");
                 }
 
-                // True for exactly the three ids that show the badge.
-                boolean isAds = gameListBean.getId() == TypeConfig.GAME_ID_1 || gameListBean.getId() == TypeConfig.GAME_ID_2 || gameListBean.getId() == TypeConfig.GAME_ID_3;
+                // Same flag that decides whether the badge is shown.
                 GameActivity.startForResult(mActivity,8, gameListBean, isAds);
             });
 
